Every locale-aware formatter in `DateFormats` that prints a time of day is fixed to the 24-hour clock, although many people read times on a 12-hour clock with an AM/PM marker. Code that knows the user's preference has no way to ask for the other form. Let callers choose between the two clocks for each of these formats: time alone, weekday with time, numeric date with time, and the month-day variants with or without weekday and year. Existing callers that state no choice must keep getting exactly the 24-hour output they get today.

The formatters that print a time pass a skeleton such as "MMM dd yyyy HH:mm" or plain "HH:mm" to `DateFormat.getBestDateTimePattern`, together with the locale from `getAppLocale`. The platform picks the order and the separators for that locale, and `DateTimeFormatter.ofPattern` turns the resulting pattern into a formatter. That part works well, and I want to keep it.

The cause of the gap is the letter H in those skeletons. In a skeleton, H asks for the hour from 0 to 23, and the platform respects that request even in a locale where people normally use AM and PM. So the locale influences the layout of the text, but it never influences the clock. The properties take no argument, so a caller has nowhere to state a preference.

Take 14:05 with a US English app locale and default format locale. Today `time` asks for "HH:mm" and prints 14:05. With the 12-hour clock requested, the skeleton becomes "h:mm", for which the platform should return a pattern like "h:mm a", and the same value prints as 2:05 PM. With the 24-hour clock requested, the skeleton is again "HH:mm" and the text is 14:05 as before.

Midnight and noon are the values most easily confused. 00:05 prints as 00:05 today and should print as 12:05 AM on the 12-hour clock, while 12:05 becomes 12:05 PM. Lowercase h is the right letter here, because it counts from 1 to 12. An uppercase K would count from 0 to 11 and give 0:05 for both times, which is not what a US reader expects.

I could switch the existing properties to the user's setting directly, but that would change text on screens that never asked for it. The schedule-post screen, for example, already formats an expiry time through `TimeZones.DateFormats.time`. Reading the device setting also needs a `Context`, which these properties do not receive. The choice therefore belongs to the caller, who can pass the result of `DateFormat.is24HourFormat` or a preference of the app.

For each timed property I add a function with the same name and a `use24Hour` parameter. Kotlin allows a property and a function to share a name, and on the JVM the getter is called `getTime` while the function is called `time`, so the two do not clash. A reader who knows the property finds the other clock under the same name. I give the parameter no default, because a caller without a preference already has the property.

Another way would be a second set of properties with a 12-hour suffix. That would double the names and push an if/else into every screen that respects the setting. A Boolean parameter fits better, since `is24HourFormat` already returns a Boolean with the same meaning, and the named argument keeps calls readable.

The hour part of the skeleton goes into one private helper, `clockSkeleton`, which returns "HH:mm" or "h:mm". Each function except `time` adds its own date fields in front of it. I do not write the marker letter a into the 12-hour skeleton, because h already implies it, and the platform knows where it goes. Some locales put the marker before the hour, so appending it by hand to a finished pattern would be wrong for them.

The properties at the places I touch then call their function with `use24Hour = true`. For `numericDateTime` this builds "MM dd yyyy HH:mm", character for character the skeleton it passes today, so its result stays the same. It also keeps the date fields of each such format in one place, so the two clocks cannot drift apart in their date part. The properties still build a new formatter on each read, because the function they call does so.

The month-day-time formatter is the exception. The header comment says that it is built only once, while the others rebuild on every read. I leave that property as it is, because making it follow locale changes is a different behaviour that nobody asks for here. The new `monthDayTime` function cannot share the single instance, since it has two possible skeletons, so it builds its formatter on each call. After a change of the app locale, the function with `use24Hour = true` can therefore differ from the property, and its KDoc has to say that it follows the current locale.

The header comment needs an update as well. It should say that each locale-aware formatter with a time now has a property on the 24-hour clock and a function that takes the clock. It should also call the month-day-time one a property where it says that it is built only once, because the function of that name is built on every call. Without this a reader could expect a cached result from both.

One limit stays. `DateTimeFormatter.ofPattern` is called without a locale, so the text of the AM/PM marker comes from the default format locale, while its position comes from the app locale. If the two differ, the marker can appear in another language than the layout suggests. Day and month names printed by these formatters have the same property, so I keep the functions consistent with them. Passing a locale only for the 12-hour form would make the two clocks disagree about the weekday text as well.

Tests need the Android `DateFormat`, so they probably have to run on a device or under an Android test environment. I would fix both the app locale and the default format locale to US English and format 00:05, 12:05 and 14:05 with `time(false)`. The checks should look for the hour, the minutes and the marker, and should not insist on an ordinary space before the marker, because the exact space character may depend on the platform's locale data.

For compatibility, a test should compare each rebuilt property with its function called with true, for one fixed date and time in a few locales. A locale that puts the day first is worth including, because the date order must be the same on both clocks. A last case should change the app locale between two calls of `monthDayTime(true)` and expect the second result to follow the new locale. Callers still have to opt in screen by screen, so no visible text changes until one of them passes false.

@@ -2,7 +2,9 @@
  * Holds the fixed time zones and the date-time formatters the app formats with. Most locale-aware
  * formatters ask Android's DateFormat for the best pattern for a skeleton in the locale from
  * getAppLocale. They rebuild on every read, so a locale change shows up on the next access; the
- * month-day-time formatter is built only once. FixedFormats keeps patterns that do not follow the
+ * month-day-time property is built only once. Each locale-aware formatter with a time comes in two
+ * forms: a property that always uses the 24-hour clock, and a function of the same name that takes
+ * the clock to use and rebuilds on every call. FixedFormats keeps patterns that do not follow the
  * locale.
  */
 package app.config
@@ -65,7 +67,30 @@
         @JvmStatic
         val monthDayYearTime: DateTimeFormatter
             get() =
-            DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(getAppLocale(), "MMM dd yyyy HH:mm"))
+            monthDayYearTime(use24Hour = true)
+
+        /**
+         * Month and day with the time, on the clock the caller asks for. Unlike the property of
+         * the same name it is built on every call, so it follows the current app locale.
+         *
+         * @param use24Hour true for the 24-hour clock, false for the 12-hour clock with AM/PM.
+         */
+        @JvmStatic
+        fun monthDayTime(use24Hour: Boolean): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(
+                DateFormat.getBestDateTimePattern(getAppLocale(), "MMM dd ${clockSkeleton(use24Hour)}")
+            )
+
+        /**
+         * Month, day and year with the time, on the clock the caller asks for.
+         *
+         * @param use24Hour true for the 24-hour clock, false for the 12-hour clock with AM/PM.
+         */
+        @JvmStatic
+        fun monthDayYearTime(use24Hour: Boolean): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(
+                DateFormat.getBestDateTimePattern(getAppLocale(), "MMM dd yyyy ${clockSkeleton(use24Hour)}")
+            )
 
         /**
          * Numeric date format (month, day and year in the locale's order).
@@ -89,7 +114,18 @@
         @JvmStatic
         val numericDateTime: DateTimeFormatter
             get() =
-            DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(getAppLocale(), "MM dd yyyy HH:mm"))
+            numericDateTime(use24Hour = true)
+
+        /**
+         * Numeric date with the time, on the clock the caller asks for.
+         *
+         * @param use24Hour true for the 24-hour clock, false for the 12-hour clock with AM/PM.
+         */
+        @JvmStatic
+        fun numericDateTime(use24Hour: Boolean): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(
+                DateFormat.getBestDateTimePattern(getAppLocale(), "MM dd yyyy ${clockSkeleton(use24Hour)}")
+            )
 
         /**
          * A fixed pattern, not a skeleton, so it always gives the short day name with no
@@ -108,7 +144,18 @@
         @JvmStatic
         val weekdayMonthDayTime: DateTimeFormatter
             get() =
-            DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(getAppLocale(), "EEE MMM dd HH:mm"))
+            weekdayMonthDayTime(use24Hour = true)
+
+        /**
+         * Short weekday, month and day with the time, on the clock the caller asks for.
+         *
+         * @param use24Hour true for the 24-hour clock, false for the 12-hour clock with AM/PM.
+         */
+        @JvmStatic
+        fun weekdayMonthDayTime(use24Hour: Boolean): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(
+                DateFormat.getBestDateTimePattern(getAppLocale(), "EEE MMM dd ${clockSkeleton(use24Hour)}")
+            )
 
         @JvmStatic
         val weekdayMonthDayYear: DateTimeFormatter
@@ -118,7 +165,18 @@
         @JvmStatic
         val weekdayMonthDayYearTime: DateTimeFormatter
             get() =
-            DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(getAppLocale(), "EEE MMM dd yyyy HH:mm"))
+            weekdayMonthDayYearTime(use24Hour = true)
+
+        /**
+         * Short weekday and full date with the time, on the clock the caller asks for.
+         *
+         * @param use24Hour true for the 24-hour clock, false for the 12-hour clock with AM/PM.
+         */
+        @JvmStatic
+        fun weekdayMonthDayYearTime(use24Hour: Boolean): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(
+                DateFormat.getBestDateTimePattern(getAppLocale(), "EEE MMM dd yyyy ${clockSkeleton(use24Hour)}")
+            )
 
         @JvmStatic
         val weekdayFull: DateTimeFormatter
@@ -128,7 +186,18 @@
         @JvmStatic
         val weekdayTime: DateTimeFormatter
             get() =
-            DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(getAppLocale(), "EEE HH:mm"))
+            weekdayTime(use24Hour = true)
+
+        /**
+         * Short weekday with the time, on the clock the caller asks for.
+         *
+         * @param use24Hour true for the 24-hour clock, false for the 12-hour clock with AM/PM.
+         */
+        @JvmStatic
+        fun weekdayTime(use24Hour: Boolean): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(
+                DateFormat.getBestDateTimePattern(getAppLocale(), "EEE ${clockSkeleton(use24Hour)}")
+            )
 
         /**
          * Full and short month names are fixed patterns; getMonthFull above returns this one.
@@ -146,7 +215,26 @@
         @JvmStatic
         val time: DateTimeFormatter
             get() =
-            DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(getAppLocale(), "HH:mm"))
+            time(use24Hour = true)
+
+        /**
+         * The time alone, on the clock the caller asks for, for example the device setting that
+         * DateFormat.is24HourFormat reports.
+         *
+         * @param use24Hour true for the 24-hour clock, false for the 12-hour clock with AM/PM.
+         */
+        @JvmStatic
+        fun time(use24Hour: Boolean): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(
+                DateFormat.getBestDateTimePattern(getAppLocale(), clockSkeleton(use24Hour))
+            )
+
+        /**
+         * The hour and minute part of a skeleton. The 12-hour form names no AM/PM field, because
+         * getBestDateTimePattern adds the marker itself, where the locale wants it.
+         */
+        private fun clockSkeleton(use24Hour: Boolean): String =
+            if (use24Hour) "HH:mm" else "h:mm"
 
         /**
          * Fixed-width digits with only an underscore between them, so stamps sort by time as plain
